Many code lists are hierarchical: their ModiStatus value encodes how long the code of each level is (224 means 2, then 4, then 8 characters). Today the factory only uses this to indent options. A caller cannot get a code's name together with the names of its parent levels, cannot list the direct children of a parent code, and cannot build option lists for cascading selects without parsing codes itself. Add these lookups, driven by each alias's own level setting. Existing option lists and name lookups must keep producing exactly what they produce now.

The factory already understands code hierarchies, but only in one place. getCodeOptionsByAlias reads codeLevel, which getCodeByAlias sets from the ModiStatus column of the header row. It treats the decimal digits as segment lengths, builds running sums, and indents options whose code length equals one of those sums past the first. For a level of 224 it computes lengthIndex {4, 8}. Codes of length 2 get no padding, codes of length 4 get two &nbsp; and codes of length 8 get four. Nothing else in the class uses that structure. getNameValueByCode returns only the leaf name, and getCodeMapBylias returns a flat map.

That leaves real gaps for anyone showing or editing hierarchical codes. A detail page showing code 01010003 can only print the street name, not the region and district above it. A cascading select that picks a region first and then a district has to fetch the whole list and cut codes by length itself. It also has to know the segment lengths, and those are stored only in the header table this class reads. The knowledge of how to split a code sits in this class, so the lookups belong here too.

The first obstacle is that the level is not tied to an alias. codeLevel is one int per instance and is overwritten by every getCodeByAlias call that finds a header row. getNameValueByCode goes through the tempMap cache and may not call getCodeByAlias at all. So after a cached lookup of one alias and a fresh load of another, codeLevel describes the wrong list. getCodeOptionsByAlias gets away with this because it always calls getCodeByAlias right before reading codeLevel. New lookups that reuse tempMap cannot rely on that ordering. I therefore record the level per alias in a small per-instance map, levelMap, keyed mainAlias_alias like tempMap. It is filled inside getCodeByAlias at the point where ModiStatus is read. Every path that loads a list from the database leaves the matching level behind. An alias with no header row records nothing and reads back as 0, which means no hierarchy.

I thought about re-querying the header table for the level in each new method. That would cost a second round trip per call and duplicate the connection handling in getCodeByAlias. Recording the level where it is already read is cheaper and cannot disagree with the list it came with. I leave codeLevel and its use in getCodeOptionsByAlias alone, so the existing option output keeps every quirk it has today, including the stale level after an alias without a header row.

Next, the digit parsing has to be shared. The present loop starts its running sum with the first digit and stores only the later sums. For the new lookups I also need the first boundary, because top-level codes and first-level parents have that length. I move the parsing into a static helper, getLevelLengths. It returns every running sum, so 224 gives {2, 4, 8}, and it returns null for levels of 10 or less, matching the existing level > 10 test. getCodeOptionsByAlias then copies everything after the first element into lengthIndex, which gives {4, 8} for 224 just as before. A zero digit such as 204 gives {2, 2, 6}, and the copy yields {2, 6}, the same array the old loop built. The indentation therefore cannot change.

The option loop itself moves into a private buildOptions method that takes the list, lengthIndex, selectedValue and isSaveCode. getCodeOptionsByAlias computes lengthIndex and delegates to it. The loop body stays exactly as it is, so the selected handling and the padding rule are untouched. The new option method for children calls buildOptions with a null lengthIndex. All children share one code length, so indenting them would only shift every entry equally.

getNameValueByCode is split into two helpers that the new methods reuse. getCachedCodeList holds the tempMap logic exactly as it was: look up, load on a miss, store only non-empty lists. findCodeName holds the linear scan, where the first matching code wins and null means no match. getNameValueByCode becomes the composition of the two and returns the same values for the same inputs, including null when the code is null or absent.

The full-name lookup, getFullNameByCode, first finds the leaf name and returns null if the code is not in the list, as getNameValueByCode does. Without a hierarchy it returns the plain name. Otherwise it walks the boundaries shorter than the code. For each one it appends the name of that prefix, followed by the separator, and then the leaf name. A repeated boundary from a zero digit is skipped so a parent does not appear twice. A prefix missing from the list is skipped rather than breaking the chain. A null separator is treated as empty.

Take level 224 and the list {01, Region A}, {0101, District B}, {01010003, Street C}. getNameValueByCode for 01010003 gives Street C today and still does. getFullNameByCode with separator "/" gives Region A/District B/Street C. For 01 it gives just Region A, because the first boundary, 2, is not shorter than the code. For a code of length 6, which is not a level boundary, it still prefixes the names for lengths 2 and 4 and stops at 8.

getChildCodes returns the {code, name} entries one level below a parent. A null or empty parent means the top level. The parent length must be 0 or equal to one of the boundaries, and the child length is the first boundary greater than it. Entries qualify when their code has exactly that length and starts with the parent. With the list above, parent 0101 yields only the 01010003 entry, and parent 01 yields only the 0101 entry. A parent of length 3, or a parent already at the deepest level, yields an empty list. Without a hierarchy, only the top-level request returns anything, and then it returns the whole list, since a flat list is all one level. The result is always a new ArrayList, so callers cannot disturb the cached list by adding to or removing from it. Entries with a null code are skipped here, so this method never dereferences one.

Callers outside the class do not need to change. TemplateContext still gets the same option strings from the four-argument getCodeOptionsByAlias. QueryListContext and the CSV import still use getCodeMapBylias, which I do not touch. The cache-clearing callers only use clearCacheByAlias. The static cache path builds a fresh factory and calls getCodeByAlias, and the extra map write there is harmless. The class comment and the option-building comments are updated so they describe per-alias levels and the moved example correctly.

Tests should pin down four things. Option output for levels 224 and 204 must match the strings produced today, character for character. getFullNameByCode must give the path for codes at each depth and fall back to the plain name for a level of 10 or less. getChildCodes must return the top level for a null parent, the right children for a mid-level parent, and an empty list for a parent whose length is not a boundary. Finally, a name lookup served from tempMap followed by a load of another alias must still split codes by the first alias's own level.

@@ -3,7 +3,8 @@
  * and returns them as lookups, maps or HTML option lists. The constructor fills the static
  * tableAlias registry once per configuration name, mapping config_mainAlias to a header table and
  * an item table. getCodeByAlias queries those tables and sets codeLevel, which
- * getCodeOptionsByAlias reads afterwards for indentation. Lists are cached statically in
+ * getCodeOptionsByAlias reads afterwards for indentation; each loaded alias also keeps its own
+ * level, which the hierarchical lookups (full names, child codes) use. Lists are cached statically in
  * cacheAlias, shared by all instances, and per instance in tempMap.
  */
 package net.gartania.db;
@@ -79,6 +80,12 @@
 	private HashMap tempMap = null;
 	
 	/**
+	 * Per-instance ModiStatus values keyed mainAlias_alias, recorded by getCodeByAlias whenever a
+	 * header row is found; an alias without an entry is treated as having no hierarchy.
+	 */
+	private HashMap levelMap = null;
+	
+	/**
 	 * 刷新某种代码数据
 	 * @param mainAlias
 	 * @param alias
@@ -104,6 +111,102 @@
 	 * @return
 	 */
 	public String getNameValueByCode(String mainAlias,String alias,String code){
+		return findCodeName(getCachedCodeList(mainAlias,alias),code);
+	}
+	
+	/**
+	 * 根据代码值获取包含各级上级名称的完整名称
+	 * For a hierarchical alias the names of all parent levels are joined in front of the name of
+	 * the code, e.g. "Region A/District B/Street C" for separator "/". Without a hierarchy the
+	 * plain name is returned; an unknown code gives null.
+	 * @param mainAlias
+	 * @param alias
+	 * @param code
+	 * @param separator text placed between the level names, null counts as empty
+	 * @return
+	 */
+	public String getFullNameByCode(String mainAlias,String alias,String code,String separator){
+		if(code == null){
+			return null;
+		}
+		ArrayList list = getCachedCodeList(mainAlias,alias);
+		String name = findCodeName(list,code);
+		if(name == null){
+			return null;
+		}
+		int[] lengths = getLevelLengths(getCodeLevel(mainAlias,alias));
+		if(lengths == null){
+			return name;
+		}
+		String sep = separator == null ? "" : separator;
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<lengths.length;i++){
+			if(lengths[i] >= code.length()){
+				break;
+			}
+			// A zero digit repeats a boundary; its parent is only named once.
+			if(i>0 && lengths[i]==lengths[i-1]){
+				continue;
+			}
+			// Parents missing from the list are skipped.
+			String parentName = findCodeName(list,code.substring(0,lengths[i]));
+			if(parentName != null){
+				sb.append(parentName).append(sep);
+			}
+		}
+		sb.append(name);
+		return sb.toString();
+	}
+	
+	/**
+	 * 获取某代码的下一级代码项
+	 * Returns the {code, item name} entries one level below parentCode, in code order; a null or
+	 * empty parentCode gives the top level. A parent whose length is not a level boundary, or that
+	 * is already at the deepest level, gives an empty list. Without a hierarchy only the top level
+	 * request returns entries, namely the whole list.
+	 * @param mainAlias
+	 * @param alias
+	 * @param parentCode
+	 * @return a new list, never null
+	 */
+	public ArrayList getChildCodes(String mainAlias,String alias,String parentCode){
+		ArrayList children = new ArrayList();
+		ArrayList list = getCachedCodeList(mainAlias,alias);
+		String parent = parentCode == null ? "" : parentCode;
+		int[] lengths = getLevelLengths(getCodeLevel(mainAlias,alias));
+		if(lengths == null){
+			if(parent.length() == 0){
+				children.addAll(list);
+			}
+			return children;
+		}
+		boolean atBoundary = parent.length() == 0;
+		int childLength = -1;
+		for(int i=0;i<lengths.length;i++){
+			if(lengths[i] == parent.length()){
+				atBoundary = true;
+			}else if(lengths[i] > parent.length()){
+				childLength = lengths[i];
+				break;
+			}
+		}
+		if(!atBoundary || childLength == -1){
+			return children;
+		}
+		for(int i=0;i<list.size();i++){
+			String[] temp = (String[])list.get(i);
+			if(temp[0] != null && temp[0].length() == childLength && temp[0].startsWith(parent)){
+				children.add(temp);
+			}
+		}
+		return children;
+	}
+	
+	/**
+	 * Returns the code list of an alias from tempMap, loading it through getCodeByAlias on a miss;
+	 * a load also records the level of the alias in levelMap.
+	 */
+	private ArrayList getCachedCodeList(String mainAlias,String alias){
 		ArrayList list = null;
 		if(tempMap != null){
 			list = (ArrayList) tempMap.get(mainAlias+"_"+alias);
@@ -117,6 +220,10 @@
 				tempMap.put(mainAlias+"_"+alias,list);
 			}
 		}
+		return list;
+	}
+	
+	private static String findCodeName(ArrayList list,String code){
 		// Linear scan in code order: the first matching code wins, and null is returned when none
 		// matches.
 		if(list != null && list.size()>0){
@@ -205,6 +312,10 @@
 			if(rs.next()){
 				id = rs.getInt("Id");
 				codeLevel = rs.getInt("ModiStatus");
+				if(levelMap == null){
+					levelMap = new HashMap();
+				}
+				levelMap.put(mainAlias+"_"+alias,Integer.valueOf(codeLevel));
 			}
 			// Closed here because rs is reassigned below; the finally block only sees the second
 			// result set.
@@ -301,12 +412,56 @@
 	public String getCodeOptionsByAlias(String mainAlias,String alias,String selectedValue) {
 		return getCodeOptionsByAlias(mainAlias,alias,selectedValue,true);
 	}
+	
+	/**
+	 * 获取某代码下一级代码项的option列表, option的value为代码值, 用于级联下拉框
+	 * 
+	 * @param mainAlias
+	 * @param alias
+	 * @param parentCode --上级代码, 为空时取第一级
+	 * @param selectedValue --与其相等的项目置为selected
+	 * @return
+	 */
+	public String getChildCodeOptions(String mainAlias,String alias,String parentCode,String selectedValue){
+		// All children share one code length, so no indentation is applied.
+		return buildOptions(getChildCodes(mainAlias,alias,parentCode),null,selectedValue,true);
+	}
 	/**
 	 * Set from ModiStatus by getCodeByAlias; its decimal digits drive option indentation in
 	 * getCodeOptionsByAlias.
 	 */
 	private int codeLevel=0;
 	private static final String[] paddingObj = {"&nbsp;&nbsp;","&nbsp;&nbsp;&nbsp;&nbsp;"};
+	
+	/**
+	 * Splits a ModiStatus value into the running sums of its decimal digits, the code length of
+	 * each level: 224 gives {2, 4, 8} and 204 gives {2, 2, 6}. Levels of 10 or less give null,
+	 * meaning the list has no hierarchy.
+	 */
+	private static int[] getLevelLengths(int level){
+		if(level <=10){
+			return null;
+		}
+		String t = level+"";
+		int[] lengths = new int[t.length()];
+		int curPadding = 0;
+		for(int i=0;i<t.length();i++){
+			curPadding+=Integer.parseInt(t.substring(i,i+1));
+			lengths[i] = curPadding;
+		}
+		return lengths;
+	}
+	
+	/**
+	 * The level recorded for an alias by getCodeByAlias, or 0 when none was recorded.
+	 */
+	private int getCodeLevel(String mainAlias,String alias){
+		if(levelMap == null){
+			return 0;
+		}
+		Integer level = (Integer)levelMap.get(mainAlias+"_"+alias);
+		return level == null ? 0 : level.intValue();
+	}
 	/**
 	 * 根据别名获取option列表,当isSaveCode为true时,option的value为代码值,否则为代码名称.显示内容均为代码名称.
 	 * 
@@ -319,22 +474,24 @@
 	public  String getCodeOptionsByAlias(String mainAlias,String alias,String selectedValue, boolean isSaveCode) {
 		// This call must come first because it refreshes codeLevel for the alias.
 		ArrayList list = getCodeByAlias(mainAlias,alias);
+
+		int[] levelLengths = getLevelLengths(codeLevel);
+		int[] lengthIndex = null;
+		// Example: level 224 gives the level lengths {2, 4, 8}; the first level is not indented,
+		// so lengthIndex is {4, 8}. Levels of 10 or less add no indentation.
+		if(levelLengths != null){
+			lengthIndex = new int[levelLengths.length-1];
+			System.arraycopy(levelLengths,1,lengthIndex,0,lengthIndex.length);
+		}
+		return buildOptions(list,lengthIndex,selectedValue,isSaveCode);
+	}
+
+	/**
+	 * Builds the option list for {code, item name} entries; a code whose length equals an entry
+	 * of lengthIndex is indented, a null lengthIndex indents nothing.
+	 */
+	private String buildOptions(ArrayList list,int[] lengthIndex,String selectedValue,boolean isSaveCode){
 		StringBuffer sb = new StringBuffer();
-
-		int level = 0;	
-		level = codeLevel;
-		int[] lengthIndex = null;
-		// Example: level 224 gives the running sums 2+2=4 and 4+4=8, so lengthIndex is {4, 8};
-		// levels of 10 or less add no indentation.
-		if(level >10){
-			String t = level+"";
-			lengthIndex = new int[t.length()-1];
-			int curPadding = Integer.parseInt(t.substring(0,1));
-			for(int i=1;i<t.length();i++){
-				curPadding+=Integer.parseInt(t.substring(i,i+1));
-				lengthIndex[i-1] = curPadding;
-			}
-		}
 		for (int i = 0; i < list.size(); i++) {
 			String[] temp = (String[])list.get(i);
 
